If any of the app's bundled font resources (Chakra Petch, Inter or JetBrains Mono) cannot be loaded on a device, drawing text in that family throws, so a purely cosmetic asset can take down a whole screen. A failed font should cost the app its look and nothing more. Text should still render in a typeface the device provides, and text set in the monospace family should stay monospaced so codes and figures keep their alignment. When the fonts load normally, every weight must look exactly as it does today.

All three families are built from resource fonts that give only a resource id and a weight. In Compose, a resource font created that way gets the Blocking loading strategy, which treats the font as mandatory. The text system loads it when it first needs a typeface, and if the load fails it raises an IllegalStateException from the middle of text layout. Nothing in these declarations offers an alternative, so any failure goes straight up through composition.

The shape of the families makes this worse than it first looks. Inter lists four entries and each of the other two lists three, but within a family every entry names the same resource. The extra entries give the matcher weights to choose from; they are no safety net. If `inter` cannot be read at Normal, it cannot be read at Medium, SemiBold or Bold either. As Inter covers titleMedium, body and labelLarge, one bad file would probably break most screens.

How likely a failure is depends on what the resources are, which still has to be checked. A plain font file packed with the app rarely fails, though a damaged install or over-eager resource shrinking can do it. If any of them is an XML descriptor for a downloadable font, failure is much more ordinary, because it then depends on a font provider being present. Either way the right response is the same: a missing typeface is a cosmetic loss and should be handled as one.

Compose already has the behaviour I want in `FontLoadingStrategy.OptionalLocal`. A font with that strategy still loads synchronously, so there is no flash of a different typeface, but a failed load makes the resolver move on to the next match and finally to the platform default. The alternative would be to probe each resource myself and catch the exception, but these are top-level values with no Context to hand, and it would duplicate what the resolver does. The Async strategy is wrong here as well: Android's built-in loader does not support it for resource fonts in the blocking path, and it would bring in text that reflows.

Ten entries need the same strategy, and spelling it out ten times invites someone to forget it on the eleventh. I therefore route them all through one small private function, `bundledFont`, which takes the resource id and the weight and fixes the strategy. The public family names and their types stay as they are, so whatever refers to `ChakraPetchFontFamily`, `InterFontFamily` or `JetBrainsMonoFontFamily` still compiles.

For Chakra Petch and Inter, the platform default is an acceptable last resort. For JetBrains Mono it is not quite enough, because the default is proportional and the family was presumably chosen for its fixed advance widths. So each weight there gets a second entry, the device's own `monospace` family, reached through `DeviceFontFamilyName`. Fonts described that way are optional by nature, so a device that somehow lacks one still ends at the platform default instead of throwing.

Order and weight both matter for that second entry. The matcher first picks a weight and then tries the fonts registered at that weight in the order they are listed. The device entry must therefore sit directly behind the bundled one at the same weight. A single Normal fallback would never be tried for a Bold request, since the Bold match contains only Bold entries. That is why Normal, Medium and Bold each get their own.

Take a request for JetBrains Mono at Normal when `jetbrains_mono` cannot be loaded. Under the present lines the only match is the blocking resource font, and the resolver throws. Under the new lines the bundled entry yields nothing, the `monospace` entry at Normal is tried next, and the text appears in the device's monospace face. Now take a SemiBold request with the resource healthy. SemiBold is not listed, so the matcher settles on Bold, and the bundled Bold entry comes first and loads. That is the same font as today, and the device entry is never consulted.

The cost is that a broken font becomes quiet. Before, a bad resource announced itself with a crash; afterwards it shows up only as the wrong typeface. I accept that for users, but it moves the job of noticing to the tests, and the comments should say plainly what happens so nobody is puzzled by a screen in the system font.

A device test should load each of the three resources directly, so a damaged or missing file still fails the build loudly. A second should resolve every family at each listed weight, plus SemiBold for the mono one, and expect no exception. A third can look at the fonts in `JetBrainsMonoFontFamily` and pin that at each weight the bundled entry precedes the device one, because swapping them would silently replace the typeface for everybody.

@@ -4,44 +4,72 @@
  * Inter covers titleMedium, body and labelLarge. JetBrains Mono covers titleSmall, labelMedium and
  * labelSmall. Theme.kt hands AegisTypography to MaterialTheme. Scale slots not set here, such as
  * displayLarge or headlineLarge, keep Material's default styles and fonts.
+ *
+ * A font resource that cannot be loaded does not crash the screen that needs it. Its text is drawn
+ * in a typeface from the device instead.
  */
 package com.example.ui.theme
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.DeviceFontFamilyName
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
+ * A font resource of the app that is allowed to fail. The default strategy, Blocking, throws during
+ * text layout when the resource cannot be loaded. OptionalLocal also loads synchronously, but on
+ * failure the resolver goes on to the next entry of the same weight, then to the platform default.
+ */
+private fun bundledFont(resId: Int, weight: FontWeight): Font =
+    Font(resId, weight, loadingStrategy = FontLoadingStrategy.OptionalLocal)
+
+/**
+ * The device's own monospace font, to be listed right after a bundled font of the same weight. It
+ * is optional too, so a device without it still ends at the platform default.
+ */
+private fun deviceMonospaceFont(weight: FontWeight): Font =
+    Font(DeviceFontFamilyName("monospace"), weight)
+
+/**
  * Every entry points at the same resource. The weight tag only lets the font matcher pick an entry
- * for a requested weight, so how Bold looks depends on that one file.
+ * for a requested weight, so how Bold looks depends on that one file. For the same reason the other
+ * entries are no help when the file fails to load, and the platform default typeface is used.
  */
 val ChakraPetchFontFamily = FontFamily(
-    Font(com.example.R.font.chakra_petch, FontWeight.Normal),
-    Font(com.example.R.font.chakra_petch, FontWeight.SemiBold),
-    Font(com.example.R.font.chakra_petch, FontWeight.Bold)
+    bundledFont(com.example.R.font.chakra_petch, FontWeight.Normal),
+    bundledFont(com.example.R.font.chakra_petch, FontWeight.SemiBold),
+    bundledFont(com.example.R.font.chakra_petch, FontWeight.Bold)
 )
 
 /**
  * Same pattern as above: one resource listed under four weights.
  */
 val InterFontFamily = FontFamily(
-    Font(com.example.R.font.inter, FontWeight.Normal),
-    Font(com.example.R.font.inter, FontWeight.Medium),
-    Font(com.example.R.font.inter, FontWeight.SemiBold),
-    Font(com.example.R.font.inter, FontWeight.Bold)
+    bundledFont(com.example.R.font.inter, FontWeight.Normal),
+    bundledFont(com.example.R.font.inter, FontWeight.Medium),
+    bundledFont(com.example.R.font.inter, FontWeight.SemiBold),
+    bundledFont(com.example.R.font.inter, FontWeight.Bold)
 )
 
 /**
  * titleSmall asks this family for SemiBold, which is not listed here, so the font matcher resolves
  * it to one of the listed weights.
+ *
+ * The platform default is proportional, so each weight also lists the device's monospace font to
+ * keep text aligned if the resource fails to load. Fonts of one weight are tried in the order given
+ * here, so the bundled font has to come first.
  */
 val JetBrainsMonoFontFamily = FontFamily(
-    Font(com.example.R.font.jetbrains_mono, FontWeight.Normal),
-    Font(com.example.R.font.jetbrains_mono, FontWeight.Medium),
-    Font(com.example.R.font.jetbrains_mono, FontWeight.Bold)
+    bundledFont(com.example.R.font.jetbrains_mono, FontWeight.Normal),
+    deviceMonospaceFont(FontWeight.Normal),
+    bundledFont(com.example.R.font.jetbrains_mono, FontWeight.Medium),
+    deviceMonospaceFont(FontWeight.Medium),
+    bundledFont(com.example.R.font.jetbrains_mono, FontWeight.Bold),
+    deviceMonospaceFont(FontWeight.Bold)
 )
 
 /**
